The row-facing accessors of the comment user model each reach straight into a user-named field. The link between a row name and its user name is therefore spelled out a second time in code and explained again in a comment on almost every method. Anyone changing how one of these values is kept must find and alter both sets. Make the user-named accessors the only place the row-facing names depend on, and let the comments state the sharing once. All method names, signatures, returned values and shared writes must stay as they are.

The class answers to two vocabularies. One is the user-named set, and the other is the set the reply rows use: getContent, getNickName, getRepliedName, getHeadUrl, the praise pair, getReplyDate and getReplyId. Today every method of the second set touches a private field directly: getContent returns this.userId, getPraiseCount returns this.userCity, and setPraised assigns this.userVerified. Nothing in that code says the two vocabularies are tied together, so comments have to say it, almost one per method.

That is the actual weakness. The knowledge that content lives under the user id is held once by the accessor pair for the user id and again by a raw field read further down. If someone later changes how a value is kept, altering the user-named accessor alone leaves the row-facing one on the old path, and the compiler only objects if the field is renamed or removed. The per-method comments are a symptom: they carry a link that a method call would express by itself.

I want each row-facing method to call its user-named counterpart. getContent becomes a call to getUserId, getHeadUrl a call to getUserLevel, setPraiseCount a call to setUserCity, and so on for all ten. The bodies then state the pairing, and most of the small comments lose their purpose. What is still worth telling a reader is that a write under either name shows under both, and I say that once above the group, together with the JSON keys that are already listed there.

I considered giving the rows their own fields, which would read more honestly, but it breaks the way the object is filled. CommentJsonParser stores replyContent through setUserId and replyPraiseNum through setUserCity, while CommentReplyVH reads them back through getContent and getPraiseCount. Separate storage would leave the rows with null unless the parser changed too. Turning the dependency around, so that the user names call the row names, would also work, but the setters on the row side exist only for the praise values, so the user-named side is the more complete base.

A reply whose replyContent is "Nice book" shows the ordinary path. The parser passes that text to setUserId; under the present lines getContent returns this.userId, which is "Nice book". Under the new lines getContent returns getUserId(), which gives the same text. On a freshly built object, where nothing has been set, getContent gives null now and gives null afterwards, because the call adds no default and no check.

The praise count is the more interesting case because it is both read and written under the row name. With "4" stored, CommentReplyVH parses getPraiseCount, adds one and hands "5" to setPraiseCount. Now that assigns this.userCity; afterwards it goes through setUserCity, and both getPraiseCount and getUserCity answer "5" as before. The flag behaves likewise: setPraised(true) goes through setUserVerified, and isPraised then returns true by way of isUserVerified.

The one thing that could make delegation differ from direct access is a user-named accessor that does more than read or assign, or one that a subclass overrides. The row-facing methods are final, and the user-named ones are probably plain final accessors too, but I should confirm that for all eight getters and the two setters I lean on. I also have to mend the class comment, since it says each row-facing accessor reads or writes a field, which stops being literally true. Its example, that setUserId fills what getContent returns, still holds.

A test should pin the pairing rather than the mechanism. It would set a distinct value through each user-named setter and check that the matching row-facing getter returns exactly that value, which would catch two crossed names such as getReplyDate and getReplyId. It should then write through setPraiseCount and setPraised and read back under both names, and finally check that a new object yields null for the strings and false for the flag. Those assertions should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's data as ten private fields behind getters and setters. It also serves as a
- * nested reply entry through a second set of row-facing accessors. Each row-facing accessor reads
- * or writes one user-named field, so the two sets share storage; for example, setUserId fills what
+ * nested reply entry through a second set of row-facing accessors. Each row-facing accessor calls
+ * one user-named accessor, so the two sets share storage; for example, setUserId fills what
  * getContent returns. Of the row-facing names, only the praise count and the praised flag have
  * setters. Fields are null or false until set.
  */
@@ -96,54 +96,47 @@
         this.userRegion = userRegion;
     }
 
-    // The nested reply rows of CommentReplyVH read the fields under the names of the JSON keys
-    // CommentJsonParser stores in them: replyContent, replyNickName, repliedNickName, replyHead,
-    // replyPraiseNum, replyIsPraise, replyTime and replyId.
+    // Row-facing names for the nested reply rows of CommentReplyVH. Each one only calls the
+    // user-named accessor for its value, so a write under either name shows under both.
+    // CommentJsonParser fills the values from the JSON keys replyContent, replyNickName,
+    // repliedNickName, replyHead, replyPraiseNum, replyIsPraise, replyTime and replyId.
     public final String getContent() {
-        // Content is kept in userId, which setUserId writes.
-        return this.userId;
+        return getUserId();
     }
 
     public final String getNickName() {
-        // Reads userNick, the same field that getUserNick returns.
-        return this.userNick;
+        return getUserNick();
     }
 
     public final String getRepliedName() {
-        // The replied-to name comes from userAvatar, which setUserAvatar writes.
-        return this.userAvatar;
+        return getUserAvatar();
     }
 
     public final String getHeadUrl() {
-        // The head value comes from userLevel, so setUserLevel decides it.
-        return this.userLevel;
+        return getUserLevel();
     }
 
     public final String getPraiseCount() {
-        // Backed by userCity: setPraiseCount and setUserCity overwrite each other.
-        return this.userCity;
+        return getUserCity();
     }
 
     public final void setPraiseCount(String praiseCount) {
-        this.userCity = praiseCount;
+        setUserCity(praiseCount);
     }
 
     public final boolean isPraised() {
-        // Backed by userVerified, so setPraised and setUserVerified change the same flag.
-        return this.userVerified;
+        return isUserVerified();
     }
 
     public final void setPraised(boolean praised) {
-        this.userVerified = praised;
+        setUserVerified(praised);
     }
 
     public final String getReplyDate() {
-        // The date and the id below come from userBadge and userSign, which setUserBadge and
-        // setUserSign write.
-        return this.userBadge;
+        return getUserBadge();
     }
 
     public final String getReplyId() {
-        return this.userSign;
+        return getUserSign();
     }
 }
